On the registration screen, the tip under the password confirmation field is only worked out when that field itself changes. If someone fills in both passwords and then goes back to edit the first one, the confirmation tip keeps its old verdict. It can say the format is correct while the passwords differ, or keep complaining after the first password has been fixed to match. The confirmation tip should always describe the two passwords as they currently stand, whichever field was edited last. Keep the existing messages, colors and rules for both password tips, and keep tips from blocking submission.

The password feedback is split between two text watchers. The one on the first password reads that field, picks one of three states by length, and writes tvPassword1Tips. The one on the confirmation reads both fields, compares them, and writes tvPassword2Tips. The verdict on the confirmation therefore depends on two inputs, but it is only recomputed when one of them changes. The comment above the second watcher's callback says so itself: editing the first password later does not re-run the check.

A concrete case shows the effect. With "123456" in both fields, the confirmation tip reads "格式正确" in the success color. If the user then appends a 7 to the first password, the first watcher sees seven characters and writes "格式正确" to its own tip. Nothing touches the other tip, so both tips now show success although the fields hold "1234567" and "123456".

The opposite direction is just as misleading. Suppose the first field holds "123457" and the confirmation holds "123456", so the confirmation tip says "两个密码不相同". The user spots the typo in the first field and corrects it to "123456". The passwords now match, yet the error stays until the confirmation field is touched as well. The user is told to fix something that is already fixed.

The cause is where the comparison lives, not how it is written. The branches are right: an empty confirmation goes back to the hint, an unequal pair is an error, and an equal pair is a success. They sit inside the callback of one field, so the other field has no way to ask for them. I want to lift the comparison out of that callback into a private function of the activity, updatePassword2Tips, and call it from both password watchers.

I consider copying the comparison into the first watcher instead, and reject it. That would leave two versions of the same three branches, each with its own message and color, which could drift apart. Another shortcut would be to set the confirmation's text to itself so that its watcher fires, but that disturbs the cursor and makes a user edit out of something that is not one. Clearing the confirmation whenever the first password changes would also avoid a stale verdict, at the price of throwing away what the user typed.

Attaching one shared watcher to both fields is possible too, but the first field has its own length feedback that the second does not need. Two small watchers, with the first one also calling the shared comparison, keep each field's role clear. The call in the first watcher goes after its own length branches, so it runs in every state of that field, including when the first password is emptied or is still too short.

The password branches are also bulky. Each of the six repeats the same setTextColor and getColor call over several lines, followed by an assignment to the tip's text, and only the view, the color resource and the message differ. Since I am moving half of these branches anyway, I fold the pair of assignments into a helper, showPasswordTip, which takes those three values. The two sets of branches then read as a short table of states, and a color cannot be changed without the message that belongs to it. It takes a TextView, which needs one extra platform import; both tip views are probably plain TextViews or subclasses, given that they already accept setTextColor and a text assignment.

I keep the change to the password fields. The account feedback is not part of the mismatch, and rewriting it here would widen the change without altering anything the user sees. The helper's name says it is for password tips, so its scope is honest; if someone later wants the account tip to use it too, that is a separate and easy step.

With the new arrangement, the first example ends differently. After the first field becomes "1234567", its own tip still reads "格式正确", and the comparison then runs with "1234567" against "123456" and writes "两个密码不相同" in the error color. In the second example, correcting "123457" to "123456" makes the comparison find equal strings, and the confirmation tip turns to "格式正确" in the success color without the confirmation field being touched.

The empty confirmation deserves a check, because it is the normal state while the first password is being typed. The function looks at the confirmation first, so with an empty second field it writes the neutral hint "字母或数字，至少6位" and never reports a mismatch early. This does mean the hint is rewritten on each change of the first field. That is probably the same text the layout starts with, but it is worth confirming so that the first keystroke does not change the wording. If the first password is deleted while the confirmation still holds "123456", the pair differs, and the tip says so.

The confirmation still has no length rule of its own. If "12" is typed in both fields, the first tip says "请输入至少6位" and the confirmation tip says "格式正确", exactly as happens now when the confirmation is typed last. One could argue about that wording, but the confirmation tip answers whether the two entries match, and the first tip already carries the length message. I leave the rule alone and keep its comment next to the comparison, since that comment stays true after the move.

Two comments do become false and have to be corrected. The header says that each watcher rewrites only its own tip view; the first password's watcher will now also refresh the confirmation tip. The comment on the confirmation callback describes the very limitation being removed, so it goes, and the new function's documentation explains when it is called. The header's statement that no tip blocks submission remains correct, because the new code only writes to tip views.

Nothing changes for the rest of the program. NavigationUtils opens the screen by its class, and RegisterButtonClick is constructed with the activity and calls register. Both new functions are private, so they add nothing to what other code can reach. There is no risk of a loop between the fields either, because the comparison reads the two inputs and writes only to a tip, never back to an input.

A test should pin the order of edits rather than just the final field contents. It would set both fields to "123456", change only the first to "1234567", and expect the mismatch message and the error color on the confirmation tip; then set the first back and expect success again. A second case should fill only the first field and expect the neutral hint on the confirmation, and a third should empty the first field with the confirmation filled. The existing length states at zero, five and six characters are worth asserting too, because their branches are being rewritten around the helper and must give the same texts and colors.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-registration screen: three text watchers give live feedback on the account,
  * password and confirmation fields, and the register button starts a coroutine on the main thread
- * that leads to the register suspend function. Each watcher rewrites only its own tip view,
- * setting a neutral, success or error color plus a message, and none of them blocks submission.
+ * that leads to the register suspend function. The account and confirmation watchers rewrite only
+ * their own tip views, while the first password's watcher also refreshes the confirmation tip.
+ * Each tip gets a neutral, success or error color plus a message, and none of them blocks
+ * submission.
  * register re-reads the three fields, builds the request from them, and runs registerAccount on
  * the IO dispatcher while a loading view is shown. On success it opens the login screen with the
  * entered credentials and closes this one. The status bar is styled last in initView, following
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melvalia.audio.AppManager
 import com.melvalia.audio.R
@@ -93,30 +96,14 @@
                 val password1 = bd.etPassword1.text.toString()
                 if (password1.isEmpty()) {
                     // 空
-                    bd.tvPassword1Tips.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.secondary_text_color
-                        )
-                    )
-                    bd.tvPassword1Tips.text = "字母或数字，至少6位"
+                    showPasswordTip(bd.tvPassword1Tips, R.color.secondary_text_color, "字母或数字，至少6位")
                 } else if (password1.length < 6) {
-                    bd.tvPassword1Tips.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tips_error_text_color
-                        )
-                    )
-                    bd.tvPassword1Tips.text = "请输入至少6位"
+                    showPasswordTip(bd.tvPassword1Tips, R.color.tips_error_text_color, "请输入至少6位")
                 } else {
-                    bd.tvPassword1Tips.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tips_success_text_color
-                        )
-                    )
-                    bd.tvPassword1Tips.text = "格式正确"
+                    showPasswordTip(bd.tvPassword1Tips, R.color.tips_success_text_color, "格式正确")
                 }
+                // 密码1变化后，重新检查密码2是否一致
+                updatePassword2Tips()
 
             }
         })
@@ -125,44 +112,9 @@
         etPassword2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Runs only when the confirmation field changes, so the comparison uses the first
-            // password as it is at that moment; editing the first password later does not re-run
-            // this check.
             override fun afterTextChanged(s: Editable) {
                 // 检查密码2是否一致
-                val password1 = bd.etPassword1.text.toString()
-                val password2 = bd.etPassword2.text.toString()
-                // An empty confirmation resets to the hint; a non-empty one is compared by exact
-                // string equality with no length check, so "12" typed in both fields shows
-                // success.
-                if (password2.isEmpty()) {
-                    // 空
-                    bd.tvPassword2Tips.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.secondary_text_color
-                        )
-                    )
-                    bd.tvPassword2Tips.text = "字母或数字，至少6位"
-                } else if (password1 != password2) {
-                    // 密码一致错误
-                    bd.tvPassword2Tips.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tips_error_text_color
-                        )
-                    )
-                    bd.tvPassword2Tips.text = "两个密码不相同"
-                } else {
-                    // 密码格式正确
-                    bd.tvPassword2Tips.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tips_success_text_color
-                        )
-                    )
-                    bd.tvPassword2Tips.text = "格式正确"
-                }
+                updatePassword2Tips()
             }
         })
 
@@ -177,6 +129,35 @@
             }
         }
         initStatusBar()
+    }
+
+    /**
+     * Compares the confirmation with the first password and rewrites the confirmation tip. Called
+     * when either password field changes, so the tip describes both fields as they stand.
+     */
+    private fun updatePassword2Tips() {
+        val password1 = bd.etPassword1.text.toString()
+        val password2 = bd.etPassword2.text.toString()
+        // An empty confirmation resets to the hint; a non-empty one is compared by exact string
+        // equality with no length check, so "12" typed in both fields shows success.
+        if (password2.isEmpty()) {
+            // 空
+            showPasswordTip(bd.tvPassword2Tips, R.color.secondary_text_color, "字母或数字，至少6位")
+        } else if (password1 != password2) {
+            // 密码一致错误
+            showPasswordTip(bd.tvPassword2Tips, R.color.tips_error_text_color, "两个密码不相同")
+        } else {
+            // 密码格式正确
+            showPasswordTip(bd.tvPassword2Tips, R.color.tips_success_text_color, "格式正确")
+        }
+    }
+
+    /**
+     * Sets the color and the message of one password tip together.
+     */
+    private fun showPasswordTip(tipView: TextView, colorRes: Int, message: String) {
+        tipView.setTextColor(ContextCompat.getColor(context, colorRes))
+        tipView.text = message
     }
 
     /**
